The view only follows its activity's pause and resume when it was built with the activity itself as its context. If it is built with a wrapped context, such as a themed wrapper around the activity, it never pauses. It should follow the activity behind any such wrapper.

Both signal handlers check `activity == getContext()` before calling `onPause` or `onResume`. The comment admits the limit: the check matches only when the view was built with the activity itself as its context. Views are often inflated or built with a `ContextThemeWrapper` or another `ContextWrapper` around the activity. In that case the identity check never holds. The WebView then keeps running scripts and media while its activity is paused, and it never gets `onResume` after a matching pause.

I want to resolve the context to the activity that owns it and compare against that. Android's own pattern is to walk `ContextWrapper.getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before unwrapping, or it would step past the activity to its base. I could resolve the activity once in the constructor and store it, but the existing handlers already read `getContext()` at dispatch time. A small private lookup called from both handlers keeps that shape and keeps the two handlers symmetric. The walk costs almost nothing on a pause or resume.

Take a view built with `new ContextThemeWrapper(activity, theme)`. Today, pausing `activity` compares it with the wrapper, finds no match, and nothing happens. With the lookup, the wrapper unwraps to `activity`, so the view pauses, and it resumes on the next resume signal. Take a view built directly with the activity, as the content factory probably does for tiles. The first loop step returns that activity, so the behaviour is the same as today. An application context is a `ContextWrapper` whose base is not a wrapper. The lookup returns null, so no activity matches and the view is never paused, again as today.

The stale comment inside the pause handler and the sentence in the file header both describe the old direct-context rule, so both need rewording. `ContextWrapper` needs an import. A test should build the view with a `ContextThemeWrapper` around the test activity and check that a dispatched pause reaches the WebView. It should also check that a pause from a different activity does not.

@@ -4,13 +4,14 @@
  * READY_TO_DISPLAY when the page finishes. When the trusted argument is true, a ReadingApiMediator
  * is exposed to the page as nativeBridge. While the view is attached, it follows the pause and
  * resume signals of the activity lifecycle service and passes them to the WebView's onPause and
- * onResume, only for the activity that is its own context.
+ * onResume, only for the activity behind its own context, looking through any context wrappers.
  */
 package com.prilano.COSMETICS.content;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,10 +41,10 @@
         @Override
         public void onDispatch(Activity activity)
         {
-            // The signal fires for any activity. Comparing with getContext keeps another
-            // activity's pause from pausing this view, and it matches only when the view was built
-            // with the activity itself as its context.
-            if (activity == getContext())
+            // The signal fires for any activity. Comparing with the activity behind the view's
+            // context keeps another activity's pause from pausing this view, whether the view was
+            // built with the activity itself or with a wrapper around it.
+            if (activity == getOwningActivity())
             {
                 onPause();
             }
@@ -54,12 +55,30 @@
         @Override
         public void onDispatch(Activity activity)
         {
-            if (activity == getContext())
+            if (activity == getOwningActivity())
             {
                 onResume();
             }
         }
     };
+
+    /**
+     * Walks the wrappers around the view's context to the activity beneath them, or null when the
+     * context is not backed by an activity.
+     */
+    private Activity getOwningActivity()
+    {
+        Context context = getContext();
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public HtmlAssetView(Context context, HtmlAsset asset, LoadPriority.ContentType contentType, String namedAnchor, boolean trusted, SignalFactory signalFactory, ActivityLifecycleService activityLifecycleService)
